The video dialog test pins the countdown at a single playback position and checks the listener only once the close button has been clicked. A countdown that froze at its first value, or rounded the last second the other way, would still pass. So would a dialog that reported completion as soon as the video ended, or that showed the close button partway through playback.

The suite should follow the countdown across several positions of one clip, including the last whole second. It should also show that the close button stays hidden during playback and that nothing is reported before the user closes the dialog.

Today `playsTheVideoAndClosesAfterCompletion` does everything inline. It builds a bare activity and parses the material JSON. It calls `showVideo` with a listener that appends to a local `events` list, then picks up the dialog with `ShadowDialog.getLatestDialog()`. It sets a 15000 ms duration on the shadow `VideoView`, fires the prepared listener by hand, seeks to 4200, and idles the main looper for 500 ms. It then reads `tv_count_down` once and expects "10".

After that it fires the completion listener, checks that `img_close` is visible, clicks it, and checks the two events and that the dialog is dismissed.

That single countdown reading is the weakness. 15000 − 4200 leaves 10800 ms, and the test expects "10", so whole seconds are taken by rounding down. But one point cannot tell a countdown that tracks playback from one that computed its text once after preparing and never changed it. It also cannot tell a countdown that rounds down everywhere from one that handles the last second differently.

The comment in the test speaks of the dialog's "scheduled countdown updates", in the plural. So the behaviour worth pinning is that later positions produce later values.

The close button has a similar gap. Its visibility is checked before playback starts and after completion, but never while the countdown is running. The events list is only inspected after the click. A dialog that called `onVideoComplete` from inside the completion callback, before the user closed it, would still end with "complete zhike" then "close" and pass.

I want new cases rather than a longer single test, because each behaviour deserves its own failure message. Copying the twenty or so lines of setup into every test would bury the checks, though. So I pull the setup into a few private helpers and move the material JSON and the events list into fields.

`openVideoDialog` builds the activity, parses `MATERIAL_JSON`, wires the listener into the `events` field and returns the latest dialog. `startPlaying` sets the duration and fires the prepared listener. `countDownAt` seeks, idles 500 ms, asserts the countdown view is visible and returns its text.

JUnit creates a fresh instance per test method, so an instance field for `events` starts empty in every case, exactly as the old local did. Robolectric resets its shadows between tests, so `getLatestDialog` returns the dialog the current test opened.

I also considered one parameterised test over positions. The file does not use a parameterised runner, and each case here sets up a different story. Plain helpers keep the style of the existing tests, with their one-line explanatory comments.

The existing test must keep every check it makes now. It still asserts that the dialog is showing, that the video URI is "https://ad.example/v/1.mp4", and that the close button is GONE before playback. It still expects "10" at 4200, and the visibility check on the countdown moves into `countDownAt` rather than disappearing.

I sharpen it in two small ways. The close button must still be GONE after the countdown reading. `events` must still be empty after completion and before the click. Neither loosens anything. The comments that explained the manual prepare call and the 500 ms idle move along with the code they describe, so they stay true.

The first new case, `countDownFollowsThePlaybackPosition`, plays the same 15 s clip and reads the countdown at four positions. At 4200 ms, 10800 ms are left and the text should be "10". At 9000 ms, 6000 ms are left, exactly six seconds, so "6". At 12000 ms, 3000 ms are left, so "3". At 13999 ms, 1001 ms are left, and rounding down gives "1", where rounding up would give "2". That last point is the edge the current test cannot reach.

I deliberately avoid position 0 and anything under one second left. The dialog may reasonably hide or special-case those, and nothing in the test or its header comment says how they should look. After the readings the close button must still be GONE and no events may have arrived.

The second new case, `completionAloneReportsNothingUntilClosed`, isolates the split between completion and closing. After the completion listener fires, the close button is visible, the dialog is still showing and `events` is empty. Only the click produces, in order, "complete zhike" then "close", and dismisses the dialog.

I compare the whole list with `Arrays.asList`, which needs a `java.util.Arrays` import. It checks order and count in one assertion, and it fails if a third event ever appears.

The helpers call only what the test already uses: `Robolectric.buildActivity`, `Gson`, `RewardAdManager.showVideo`, `ShadowDialog`, and the shadow `VideoView`'s `setDuration`, `getOnPreparedListener` and `seekTo`. They also use `shadowOf(Looper.getMainLooper()).idleFor` and two of the three view ids already referenced.

`materialRequestIsAnsweredByTheAdServer` is left alone. Its polling loop and server check have nothing to do with the dialog.

One assumption has to be verified when the suite runs. The dialog probably reads the current position on each scheduled tick, because the existing "10" after a seek to 4200 only makes sense if it reads the position rather than counting down from the duration on its own. It also probably keeps rescheduling while playback has not completed. If it instead stopped after one tick, the new case would fail, and that is exactly the defect it is meant to expose.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,23 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDialogTest {
 
+    // The material as the ad server sends it.
+    private static final String MATERIAL_JSON = "{\"lineMate\":[\"https://ad.example/v/1.mp4\"],"
+            + "\"vname\":\"Game\",\"vdesc\":\"Play now\",\"logoUrl\":\"\",\"openMode\":1,"
+            + "\"jumpUrl\":\"ad.example/game\"}";
+
+    // Everything the listener of the open dialog reports, in order.
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void playsTheVideoAndClosesAfterCompletion() {
-        // A bare activity is enough to host the dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The material as the ad server sends it.
-        MeterialBean material = new Gson().fromJson("{\"lineMate\":[\"https://ad.example/v/1.mp4\"],"
-                + "\"vname\":\"Game\",\"vdesc\":\"Play now\",\"logoUrl\":\"\",\"openMode\":1,"
-                + "\"jumpUrl\":\"ad.example/game\"}", MeterialBean.class);
-        final List<String> events = new ArrayList<>();
-
-        new RewardAdManager(activity).showVideo(material, new RewardAdManager.RewardAdManagerListener() {
-            @Override public void onVideoComplete(String source) { events.add("complete " + source); }
-            @Override public void onAdClose() { events.add("close"); }
-        });
-
-        // This is the dialog that showVideo just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVideoDialog();
         assertTrue(dialog.isShowing());
         VideoView videoView = dialog.findViewById(R.id.videoview);
         assertEquals("https://ad.example/v/1.mp4", shadowOf(videoView).getVideoURIString());
@@ -65,21 +60,16 @@
         assertEquals(View.GONE, close.getVisibility());
 
         // a 15 s clip, 4.2 s in: the countdown shows the whole seconds left
-        shadowOf(videoView).setDuration(15000);
-        // The shadow VideoView never prepares by itself, so the test calls the registered prepared
-        // listener directly.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
-        videoView.seekTo(4200);
-        // Idling 500 ms lets the dialog's scheduled countdown updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView countDown = dialog.findViewById(R.id.tv_count_down);
-        assertEquals(View.VISIBLE, countDown.getVisibility());
+        startPlaying(dialog, 15000);
         // 15000 − 4200 = 10800 ms are left, which is 10 whole seconds.
-        assertEquals("10", countDown.getText().toString());
+        assertEquals("10", countDownAt(dialog, videoView, 4200));
+        assertEquals(View.GONE, close.getVisibility());
 
         // Completion is also delivered by hand, through the registered listener.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Nothing is reported until the user closes the dialog.
+        assertTrue(events.isEmpty());
 
         // Closing reports the completion first, with source zhike, then the close, and dismisses
         // the dialog.
@@ -87,6 +77,43 @@
         assertEquals(2, events.size());
         assertEquals("complete zhike", events.get(0));
         assertEquals("close", events.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countDownFollowsThePlaybackPosition() {
+        Dialog dialog = openVideoDialog();
+        VideoView videoView = startPlaying(dialog, 15000);
+        View close = dialog.findViewById(R.id.img_close);
+
+        // 10800 ms left: 10 whole seconds.
+        assertEquals("10", countDownAt(dialog, videoView, 4200));
+        // 6000 ms left: exactly 6 seconds.
+        assertEquals("6", countDownAt(dialog, videoView, 9000));
+        // 3000 ms left.
+        assertEquals("3", countDownAt(dialog, videoView, 12000));
+        // 1001 ms left still counts as 1 whole second, not 2.
+        assertEquals("1", countDownAt(dialog, videoView, 13999));
+
+        // Playback is still running: no close button and no events yet.
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void completionAloneReportsNothingUntilClosed() {
+        Dialog dialog = openVideoDialog();
+        VideoView videoView = startPlaying(dialog, 15000);
+        View close = dialog.findViewById(R.id.img_close);
+
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The dialog stays open and the listener hears nothing until the user closes it.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+
+        close.performClick();
+        assertEquals(Arrays.asList("complete zhike", "close"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -110,4 +137,37 @@
         // the stand-in ad server has no material: an accepted, empty list
         assertEquals(Collections.singletonList(Collections.emptyList()), answers);
     }
+
+    // Opens the video dialog for the material, recording what the listener reports in events.
+    private Dialog openVideoDialog() {
+        // A bare activity is enough to host the dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MeterialBean material = new Gson().fromJson(MATERIAL_JSON, MeterialBean.class);
+        new RewardAdManager(activity).showVideo(material, new RewardAdManager.RewardAdManagerListener() {
+            @Override public void onVideoComplete(String source) { events.add("complete " + source); }
+            @Override public void onAdClose() { events.add("close"); }
+        });
+        // This is the dialog that showVideo just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Gives the dialog's video a duration and starts it playing.
+    private static VideoView startPlaying(Dialog dialog, int durationMs) {
+        VideoView videoView = dialog.findViewById(R.id.videoview);
+        shadowOf(videoView).setDuration(durationMs);
+        // The shadow VideoView never prepares by itself, so the test calls the registered prepared
+        // listener directly.
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return videoView;
+    }
+
+    // Seeks to the position and returns the countdown text the dialog shows there.
+    private static String countDownAt(Dialog dialog, VideoView videoView, int positionMs) {
+        videoView.seekTo(positionMs);
+        // Idling 500 ms lets the dialog's scheduled countdown updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView countDown = dialog.findViewById(R.id.tv_count_down);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        return countDown.getText().toString();
+    }
 }
